Card backgrounds crash the app when a card's colour string is blank or not a valid colour. Only null colours are replaced with the default today. On API 21 and above, an empty end colour reaches the pressed-state colour parse and throws. A whitespace-only colour, such as " ", throws on every API level. Any malformed value such as "#GGGGGG" throws as well. Card colours are data the app does not control, so one bad value should not take down the card list. Null, empty, blank and unparseable colours should all be treated the same way as a null colour is today.

Right now `setCardViewDrawableBackground` checks each colour only for null and swaps in "#0D3467". Everything else is passed on unchanged. Two places then parse the strings. `getColors` builds the gradient pair, and on API 21+ there is a second `Color.parseColor(endColor.replaceAll("\\s", ""))` for the ripple's pressed colour. `getColors` has its own fallback: it returns the pair "#0D3467"/"#6B95CE" when either string is null or equal to "". The ripple parse has no such guard, so the two paths disagree about what counts as missing.

Take start "#1A2B3C" and end "" on API 21+. `getColors` sees an empty end and returns the default pair, which throws away the perfectly valid start colour. The shape is built and set. Then the ripple code calls `Color.parseColor("")`, which throws StringIndexOutOfBoundsException, and the card never gets a background. Now take start " " and end "#FFFFFF". The emptiness check in `getColors` compares the raw string with "", so " " passes. After the whitespace is stripped, `Color.parseColor("")` throws on every API level, including the pre-Lollipop branch. A value like "#GGGGGG" fails in `Long.parseLong` inside `parseColor`. That throws a NumberFormatException, which is still an IllegalArgumentException, and the card crashes the same way.

The root cause is that the colours are only partly validated, and that happens in more than one place. So I want one normalisation step at the top of the method. It removes whitespace and returns the fallback when the value is null, ends up empty, or is rejected by `Color.parseColor`. Otherwise it returns the cleaned string. I'll put it in a small private helper that takes the colour and the fallback, and call it once for each input. After that point, every later parse in the method works on a string that is known to parse.

The code suggests another route: copy the null/empty check from `getColors` in front of the ripple parse as well. That would still miss whitespace-only and malformed values. It would also keep two different fallbacks, a single-colour one for null and a two-colour pair for empty. With the helper in place, the checks inside `getColors` can no longer trigger. I'll reduce it to a plain pair of `parseColor` calls and update its doc comment so it no longer claims to fall back or throw. The ripple parse can drop its own `replaceAll`, because the string is already clean.

Which fallback to use is a real choice. Null inputs currently become "#0D3467" one at a time, and the other colour is kept. That is the only default callers can get on every path without crashing, so I'm extending it to empty, blank and malformed values too. One visible difference remains. Before, an empty start colour on a working path produced the "#0D3467"→"#6B95CE" pair and ignored a valid end colour. Now it produces "#0D3467"→end. That matches how null already behaves, and I think it is the more sensible outcome, so I accept it.

The class header says a default is swapped in for null inputs. The comment above the null checks says the later parseColor calls never receive null. Both need to describe the wider rule. I'll also reword the `getColors` doc, because it currently promises a built-in pair and an exception for malformed strings.

Edge cases. A string with internal spaces, like "#0D 3467", keeps parsing as before, because whitespace is stripped in the same way. A bare "#" ends up in `parseLong("")`, which throws NumberFormatException, so it is caught as an IllegalArgumentException and replaced with the default. Valid inputs, such as the strings the card views pass along with `(int)(8 * mDensity)`, come out exactly as they are today. They still produce the same gradient, the same corner radius and the same ripple colour. No signatures change, so those call sites compile unchanged.

A test should check that "" and " " for either colour no longer throw on API 21+ or below, and that they give "#0D3467" in their slot. It should check that "#GGGGGG" falls back the same way. It should check that two valid colours give the same gradient and pressed colour as before. Finally, it should check that null still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Paints a view's background as a rounded rectangle with a bottom-left to top-right linear
- * gradient, swapping in a default colour for null inputs. On API 21 and above the gradient is
+ * gradient, swapping in a default colour for null, empty, blank or unparseable inputs. On API
+ * 21 and above the gradient is
  * wrapped in a ripple whose pressed colour is the end colour; below that only the plain gradient
  * is set.
  */
@@ -21,13 +22,10 @@
      * @param endColor color gradient B
      */
     public void setCardViewDrawableBackground(View view, String startColor, String endColor, int cornersRadius){
-        // Null colours become the default, so the later parseColor calls never receive null.
-        if(startColor ==null) {
-            startColor="#0D3467";
-        }
-        if(endColor ==null) {
-            endColor="#0D3467";
-        }
+        // Missing, blank or malformed colours become the default, so the later parseColor calls
+        // only ever receive a whitespace-free colour they accept.
+        startColor = sanitizeColor(startColor, "#0D3467");
+        endColor = sanitizeColor(endColor, "#0D3467");
         int[][] states;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, getColors(startColor, endColor));
@@ -40,7 +38,7 @@
                     new int[]{android.R.attr.state_pressed}
             };
             int[] colors = new int[]{
-                    Color.parseColor(endColor.replaceAll("\\s", ""))
+                    Color.parseColor(endColor)
             };
 
             ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -59,15 +57,31 @@
     }
 
     /**
-     * Returns both parsed colours, or a built-in pair when either is null or empty; parseColor
-     * throws on any other malformed string.
+     * Returns both parsed colours. The inputs have already passed through sanitizeColor, so
+     * parsing cannot fail here.
      */
     private int[] getColors(String startColor, String endColor){
-        int[] colors={Color.parseColor("#0D3467"), Color.parseColor("#6B95CE")};
-        if (startColor != null && endColor != null && !startColor.equals("") && !endColor.equals("")){
-            colors = new int[]{Color.parseColor(startColor.replaceAll("\\s","")), Color.parseColor(endColor.replaceAll("\\s",""))};
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+
+    /**
+     * Returns the colour with all whitespace removed, or the fallback when it is null, empty
+     * after removing whitespace, or not a colour that parseColor accepts.
+     */
+    private String sanitizeColor(String color, String fallback){
+        if (color == null) {
+            return fallback;
         }
-        return colors;
+        String cleaned = color.replaceAll("\\s", "");
+        if (cleaned.equals("")) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(cleaned);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return cleaned;
     }
 
 }
